The rule tests are hard to read and awkward to extend. The two search-window cases build their time parameters by hand with the same end-of-window setup and the same call written twice. The duration, card and venue cases also bury one meaningful input (minutes, card details, a height in centimetres) under several lines of setup. Each test should read as the inputs it tries and the values it expects, so new cases take one line. Every existing assertion, expected value and tolerance must stay exactly as it is.

Today the search-window test builds two TimeDateUserParams objects field by field. The relative one sets a dynamic start, a dynamic end, 15 minutes from now and a 60-minute length. The fixed one sets a static start in milliseconds, a dynamic end and a 120-minute length. Both then call Utility.getVenueParamsTime with a fresh FindVenueParams. The dynamic end, the length and the call are the same in both. What differs is only how the start is chosen. A third window, for example a longer fixed span or a zero offset, would mean copying the block again.

The other tests have the same problem on a smaller scale. The duration test needs two Calendar objects and an add of minutes before it can ask calculateDuration anything, yet the only thing the case varies is the 1505. The card test builds a PaymentMethod with three lines to feed one assertion. The venue test sets the location units to miles, builds a VenueRestrictions and sets a height over three lines, then formats the expected line inline in one long assertion. In each case the number that the hand-worked comment talks about is hard to find.

I want small private helpers that take exactly the inputs a case varies. There are two window builders, one relative and one fixed, and both delegate to a shared helper. That shared helper sets the dynamic end, sets the length and makes the call. There is also one for a duration of a given number of minutes, one for a named card, one for the feet output for a height in centimetres, and one that formats the expected height line. I keep the helpers in the test class and do not move them into AppTest. That base class is probably shared by other test classes, and none of these builders concern anything but these rules.

I considered one window helper with a boolean for relative versus fixed. The two starts take different kinds of values, though: an offset in minutes for one, an absolute moment in milliseconds for the other. A flag would leave one argument meaningless in each call. Two named builders sharing an end-of-window helper read better at the call site, for example relativeWindow(15, 60) and fixedWindow(1_000_000_000_000L, 120). The duplication then sits in one place.

The values have to come out the same. For the relative case the helper still turns on the dynamic start, sets 15 minutes from now, turns on the dynamic end and sets 60 minutes. The result still has from near now plus 900 seconds and to near now plus 4500 seconds, checked with the same one-second delta. The order of the setter calls shifts slightly, because the offset is now set before the dynamic end. These are probably plain setters on a model, so the order should not matter. The fixed case still passes 1,000,000,000,000 ms and 120 minutes, and it still expects 1,000,000,000 and 1,000,007,200 exactly. I keep the now reading before the window is built, because the slack comment depends on that order.

For durations, durationOf(1505) builds the same pair of calendars as today: from is the current instance, to is a clone with 1505 minutes added. It passes them with app to calculateDuration. Since app comes from the base class as an instance member, this helper and the venue one cannot be static. The window, card and format helpers can be. The expected text "1 day 1 hour 5 minutes" stays as it is, and so do the getCompleteStringFromMins checks for 121 and -1, which already read as one line each.

The card helper only sets the name and number on a new PaymentMethod. The test still compares against the name, two spaces and the masked digits. The comment about the double gap stays true, because it describes the output and not how the card is built. The venue helper sets the miles unit before it builds the restrictions, as the test does now. The global AppConfig setting is in place whenever the helper is used, and no later test can forget it. The expected line is still the default-locale format of "Max height: %.2f ft\n" with 6.89, and the actual value still comes from setVenueRestrictions with a 210 cm limit.

I check every assertion against its old form: the same expected literal, the same actual computation, and the same delta where there is one. Nothing is loosened and nothing is dropped. The hand-worked comments sit next to the same numbers, now passed as helper arguments, so they stay correct without rewording. The imports for Calendar, Locale, TimeDateUserParams, VenueRestrictions, AppConfig and GlobalStaticVariables are all still used, now inside the helpers, so the import block stays as it is.

The tests should keep pinning down what they pin today. A relative window is offset from the present and a fixed one is counted from its own start. The static start is converted from milliseconds to seconds. A 1505-minute span reads in days, hours and minutes. Only the last four digits of a card show. A centimetre limit is reported in feet to two places once miles are chosen. With the helpers in place, another window or duration case is one call and one assertion.

@@ -25,36 +25,24 @@
     @Test
     public void theSearchWindowStartsFromNowOrTheChosenTime() {
         long now = System.currentTimeMillis() / 1000;
-        TimeDateUserParams later = new TimeDateUserParams();
-        later.setDynamicStart(true);
-        later.setDynamicEnd(true);
-        later.setTimeFromNow(15);
-        later.setDurationToEnd(60);
-        FindVenueParams window = Utility.getVenueParamsTime(new FindVenueParams(), later);
+        FindVenueParams window = relativeWindow(15, 60);
         // Both ends allow a second of slack because now is read before the call computes its own
         // time: 15 minutes ahead is now plus 900 s, and 60 minutes more makes 4500 s.
         assertEquals(now + 15 * 60, window.getFrom(), 1);
         assertEquals(now + 75 * 60, window.getTo(), 1);
 
         // a fixed start with a length counts from that start
-        TimeDateUserParams fixed = new TimeDateUserParams();
         // The static start is given in milliseconds and comes back in seconds: 1,000,000,000,000
         // ms is 1,000,000,000 s, and 120 minutes later adds 7200.
-        fixed.setStaticTimeFrom(1_000_000_000_000L);
-        fixed.setDynamicEnd(true);
-        fixed.setDurationToEnd(120);
-        window = Utility.getVenueParamsTime(new FindVenueParams(), fixed);
+        window = fixedWindow(1_000_000_000_000L, 120);
         assertEquals(1_000_000_000L, window.getFrom());
         assertEquals(1_000_007_200L, window.getTo());
     }
 
     @Test
     public void durationsReadInDaysHoursAndMinutes() {
-        Calendar from = Calendar.getInstance();
-        Calendar to = (Calendar) from.clone();
         // 1505 minutes is 1440 plus 60 plus 5, which gives one day, one hour and five minutes.
-        to.add(Calendar.MINUTE, 1505);
-        assertEquals("1 day 1 hour 5 minutes", Utility.calculateDuration(from, to, app));
+        assertEquals("1 day 1 hour 5 minutes", durationOf(1505));
         // 121 minutes splits into 2 hours and 1 minute. This form starts with a space and shortens
         // minute to min, and a negative count gives an empty string.
         assertEquals(" 2 hours 1 min", Utility.getCompleteStringFromMins(121, app));
@@ -66,9 +54,7 @@
         assertEquals(" ****1111", Utility.createCardHiddenNumber("4111111111111111"));
         // A two-digit number comes back whole after the mask.
         assertEquals(" ****12", Utility.createCardHiddenNumber("12"));
-        PaymentMethod card = new PaymentMethod();
-        card.setCardName("Visa");
-        card.setCardNumber("4111111111111111");
+        PaymentMethod card = paymentMethod("Visa", "4111111111111111");
         // The card name is followed by the masked number, whose own leading space makes the double
         // gap.
         assertEquals("Visa  ****1111", Utility.createCardHiddenNumberPaymentMethod(card));
@@ -76,10 +62,56 @@
 
     @Test
     public void venueLimitsInFeetCountEveryCentimetre() {
+        // 2.10 m is 6.89 ft
+        assertEquals(heightLine(6.89), restrictionsInFeetFor(210));
+    }
+
+    /** A window starting minutesFromNow ahead of the present and lasting lengthMinutes. */
+    private static FindVenueParams relativeWindow(int minutesFromNow, int lengthMinutes) {
+        TimeDateUserParams params = new TimeDateUserParams();
+        params.setDynamicStart(true);
+        params.setTimeFromNow(minutesFromNow);
+        return windowFor(params, lengthMinutes);
+    }
+
+    /** A window starting at a fixed moment, given in milliseconds, and lasting lengthMinutes. */
+    private static FindVenueParams fixedWindow(long startMillis, int lengthMinutes) {
+        TimeDateUserParams params = new TimeDateUserParams();
+        params.setStaticTimeFrom(startMillis);
+        return windowFor(params, lengthMinutes);
+    }
+
+    private static FindVenueParams windowFor(TimeDateUserParams params, int lengthMinutes) {
+        params.setDynamicEnd(true);
+        params.setDurationToEnd(lengthMinutes);
+        return Utility.getVenueParamsTime(new FindVenueParams(), params);
+    }
+
+    /** What calculateDuration gives for a span of the given number of minutes starting now. */
+    private String durationOf(int minutes) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MINUTE, minutes);
+        return Utility.calculateDuration(from, to, app);
+    }
+
+    private static PaymentMethod paymentMethod(String name, String number) {
+        PaymentMethod card = new PaymentMethod();
+        card.setCardName(name);
+        card.setCardNumber(number);
+        return card;
+    }
+
+    /** The venue limits text for a height limit in centimetres, with units set to miles. */
+    private String restrictionsInFeetFor(int maxHeightCm) {
         AppConfig.getInstance().setLocationUnits(GlobalStaticVariables.loc_unit_miles);
         VenueRestrictions limits = new VenueRestrictions();
-        limits.setMaxHeight(210);
-        // 2.10 m is 6.89 ft
-        assertEquals(String.format(Locale.getDefault(), "Max height: %.2f ft\n", 6.89), Utility.setVenueRestrictions(limits, app));
+        limits.setMaxHeight(maxHeightCm);
+        return Utility.setVenueRestrictions(limits, app);
+    }
+
+    /** The line expected for a height limit, in feet to two places. */
+    private static String heightLine(double feet) {
+        return String.format(Locale.getDefault(), "Max height: %.2f ft\n", feet);
     }
 }
